Deleting a node that is selected for clearing leaves it in the task's selection, while deleting a child of a selected node wrongly drops that parent. Deleted nodes, with anything selected beneath them, should leave the selection completely; surviving nodes should stay selected.

When a node is killed, the task calls itemsToDelete.remove(parent), so it looks for the parent of the killed node instead of the node that is going away. That is wrong in both directions: the dead node stays selected, and a living parent loses its place because one of its children was deleted. The task is also marked changed only in the second case. A stale entry probably still takes part in saving and running, so the user keeps a selection that points at something no longer there.

Swapping the argument to killedNode would fix the plain case but not two others. List.remove drops a single occurrence, so a node added twice would survive once. A folder and a variable inside it can also both be selected, and killing the folder takes the variable with it. I therefore gather the killed node and its descendants into a set and call removeAll with it, which handles duplicates and nested selections together. If the framework also reports each descendant separately, the later calls simply find nothing to remove.

Take a selection of folder F and variable V, where V lies under F, and kill F, whose parent R is not selected. Today remove(R) returns false, both entries stay and nodeChanged is not called. With the new code the set is F and V, the selection ends up empty and nodeChanged runs. Now select only F and kill its child C: today F disappears from the selection, whereas the new set holds just C, so F stays and the task is not marked changed.

The walk relies on the killed node still knowing its children when the notification arrives. That is probably so, but it has to be checked; if not, the node itself is still removed. Tests should pin down both examples, a node selected twice, and the killing of an unrelated node, which must leave the selection alone and not call nodeChanged from here.

@@ -104,12 +104,12 @@
 
     @Override
     public void nodeKilled(DOMExecutionContext context, AbstractDOMNode killedNode, AbstractDOMNode parent) {
-        // List.remove drops only one occurrence, so a node added twice would still be selected
-        // once afterwards.
         super.nodeKilled(context, killedNode, parent);
-        // The node is only marked changed when the parent of the killed node was one of the
-        // selected items.
-        if (itemsToDelete.remove(parent)) {
+        // The descendants of the killed node are gone as well and may be selected on their own.
+        // removeAll drops every occurrence, so a node added twice does not stay selected.
+        Set<AbstractDOMNode> killedNodes = new HashSet<>();
+        collectSubtree(killedNode, killedNodes);
+        if (itemsToDelete.removeAll(killedNodes)) {
             nodeChanged(context);
         }
     }
@@ -203,6 +203,16 @@
         return itemsToDelete;
     }
 
+    /**
+     * Adds the given node and all of its descendants to the result, whatever their type.
+     */
+    private static void collectSubtree(AbstractDOMNode node, Set<AbstractDOMNode> result) {
+        result.add(node);
+        for (AbstractDOMNode child : node.getChildren()) {
+            collectSubtree(child, result);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void readItemsToDelete(DOMImportExportHandler importExportHandler, LNElement xElement) {
         // The raw double cast only adapts the untyped child list to List<LNElement>; children
